The install-non-market-apps parameter reads its value in two different ways, depending on whether the device is below Android 8.0. Both ways live in one method, interleaved with shared step counters and branches that throw a bare NullPointerException. Those branches can never run, but a reader has to work through the counter arithmetic to be sure. A test can substitute every collaborator except the SDK level, so it cannot choose which way runs. Make each way readable on its own, drop the counters, and let the SDK level be supplied at construction. Existing construction and all results must stay the same.

getDeviceParameterResult does two unrelated jobs. Below Build.VERSION_CODES.O it reads a secure setting and parses it. From that level on it checks a permission and then asks packageManager.canRequestPackageInstalls. The two jobs share no data, and their failure reasons differ: NULL_OR_BLANK for the setting and MISSING_PERMISSION for the refused check.

What makes the method hard to read is the bookkeeping around those jobs. flowCounter and flowState are mutable fields of the companion, advanced at nearly every step, and two branches test the parity of a sum derived from them. When such a branch is taken, the method computes the answer, discards it and throws a NullPointerException without a message. Anyone reviewing this has to ask whether a device can ever get there.

The arithmetic says it cannot. flowCounter starts at 0 and flowState at 1. flowState is only ever assigned flowCounter plus 31, 39 or 113, modulo 128. flowCounter is only ever assigned flowState plus 73 or 93, modulo 128. All five offsets are odd and the modulus is even, so flowCounter stays even and flowState stays odd. parseStep and permissionStep are therefore always even, and the checks for an odd value never succeed.

The companion's init has the mirror image of this: it throws when initStep is even. initStep is flowCounter plus 31, and flowCounter is still 0 at that point, so initStep is 31 and the throw is skipped. With the counters gone, that check has nothing left to test, so it goes as well.

Concurrent calls do not weaken the argument. The fields are unsynchronised and shared by all instances, so two threads can overwrite each other's values. Every value ever written still has the right parity, though, so no interleaving reaches a throw. Removing the fields changes no result and also removes shared mutable state that an otherwise simple read has no use for.

As a worked example, take SDK level 25, a freshly loaded class, and a setting that toBooleanOrNull turns into true. Today entryStep is 39 and settingsStep is 113, which makes flowState 113. parseStep is then 186, flowCounter becomes 58, 186 is even, and the method returns BooleanValue(true). On a second call settingsStep is 171, flowState becomes 43 and parseStep is 116, which is even again. Under the new code both calls go to readSecureSetting, parse the value once and return BooleanValue(true).

For the other side, take level 26, which is Build.VERSION_CODES.O, with the permission check passing and canRequestPackageInstalls returning false. Today entryStep sets flowState to 39, permissionStep is 132, flowCounter becomes 4, and the result is BooleanValue(false). The new queryPackageInstalls returns the same BooleanValue(false). If the permission check is refused, both versions return MISSING_PERMISSION, and canRequestPackageInstalls is not called.

I could delete the counters and leave everything in one method, and that would already be shorter. I prefer two private functions because the SDK level is the only thing that connects the routes. With readSecureSetting and queryPackageInstalls, the override becomes a single choice, and each function can state which failure it produces. Separate classes per route would go too far, since each route is only a few statements and both need the private decode function.

In the settings route, the nested null check and the let collapse into one expression. A null value and a value that toBooleanOrNull cannot parse both fall through to NULL_OR_BLANK today. Writing value?.toBooleanOrNull() with an early return on null keeps both cases on that same failure. A parsed false must not be mistaken for a failure, and it is not, because the elvis operator reacts to null only.

Splitting the method does not help a test pick a route. The constructor accepts doubles for the package manager, the settings and the permission checker, yet the level is read from Build.VERSION.SDK_INT inside the method. I add a trailing sdkInt parameter that defaults to Build.VERSION.SDK_INT. DeviceParametersDataVersion16InstallNonMarketApps constructs the class with the application alone, so that call still compiles and gets the level of the running device. Putting the parameter last also leaves any positional use of the existing parameters intact.

This has one side effect for tooling. Lint recognises a direct comparison with Build.VERSION.SDK_INT as a guard, but it probably does not follow the same comparison through a property. Android introduced canRequestPackageInstalls in 8.0, and whether the PackageManager type used here carries an API annotation still has to be checked. Marking queryPackageInstalls with TargetApi for Build.VERSION_CODES.O covers that case and documents the requirement. I choose it over RequiresApi because it comes with the platform and places no demand on the call site.

The decode calls keep their arguments exactly as they are, including the expressions that compute the keys. They have nothing to do with the counters, and changing them would put the setting name, the permission name and IDENTIFIER at risk for no gain. The setting lookup only moves into its own function, while the permission lookup keeps its place and its comment.

The header comment needs to follow. It describes the constructor parameters as having defaults built from the application, which will not hold for the SDK level. I reword it to say where that default comes from and to name the function behind each route, so the overview still matches the class. The rest of its description stays accurate.

Tests should pin the boundary: level 25 must consult only the settings, and level 26 must consult only the permission checker and the package manager. Below the boundary, a value that parses to true, one that parses to false, an unparseable one and a null cover every outcome. From the boundary on, a refused permission must give MISSING_PERMISSION without calling canRequestPackageInstalls, and a granted one must pass through both true and false. Calling the same instance several times is also worth one case, since the present code carries state from call to call and the new code must not.

@@ -1,14 +1,16 @@
 /*
- * Produces a Boolean device parameter by one of two routes, chosen by SDK level. Before Android
- * 8.0 it parses a secure setting read through settings. From 8.0 on it asks
- * packageManager.canRequestPackageInstalls, but only after permissionChecker confirms a permission
- * whose name comes from decode. Failures carry NULL_OR_BLANK or MISSING_PERMISSION, which tells
- * the routes apart. The package manager, settings and permission checker are constructor
- * parameters with defaults built from the application. The companion's init sets decodeKey through
+ * Produces a Boolean device parameter by one of two routes, chosen by the sdkInt parameter. Before
+ * Android 8.0, readSecureSetting parses a secure setting read through settings. From 8.0 on,
+ * queryPackageInstalls asks packageManager.canRequestPackageInstalls, but only after
+ * permissionChecker confirms a permission whose name comes from decode. Failures carry
+ * NULL_OR_BLANK or MISSING_PERMISSION, which tells the routes apart. The package manager, settings
+ * and permission checker are constructor parameters with defaults built from the application, and
+ * sdkInt defaults to the level of the running device. The companion's init sets decodeKey through
  * initDecodeKey before IDENTIFIER is decoded.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.settings.secure
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.media.AudioTrack
 import android.os.Build
@@ -31,41 +33,45 @@
     application: Application,
     private val packageManager: PackageManager = DefaultPackageManager(application),
     private val settings: Settings = SecureSettings(application),
-    private val permissionChecker: PermissionChecker = PermissionRequestedChecker(application)
+    private val permissionChecker: PermissionChecker = PermissionRequestedChecker(application),
+    private val sdkInt: Int = Build.VERSION.SDK_INT
 ) : DeviceParameter() {
 
     override fun getDeviceParameterResult(): DeviceParameterResult {
-        // Below Android 8.0 only the deprecated secure setting holds the value.
-        val entryStep = flowCounter + 39
-        flowState = entryStep % 128
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            val settingsStep = flowCounter + 113
-            flowState = settingsStep % 128
-            val value = settings.get(decode("", AndroidCharacter.getMirror('0').code + 17609).intern())
-            if (value != null) {
-                val parseStep = flowState + 73
-                flowCounter = parseStep % 128
-                if (parseStep % 2 != 0) {
-                    value.toBooleanOrNull()
-                    throw NullPointerException()
-                }
-                // A value that is present but that toBooleanOrNull does not parse falls through to
-                // the same NULL_OR_BLANK failure as a missing value.
-                value.toBooleanOrNull()?.let { return DeviceParameterResult.Success.BooleanValue(it) }
-            }
-            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        return if (sdkInt < Build.VERSION_CODES.O) {
+            readSecureSetting()
+        } else {
+            queryPackageInstalls()
         }
+    }
+
+    /**
+     * Route below Android 8.0, where only the deprecated secure setting holds the value.
+     *
+     * Its only failure reason is NULL_OR_BLANK.
+     */
+    private fun readSecureSetting(): DeviceParameterResult {
+        val value = settings.get(decode("", AndroidCharacter.getMirror('0').code + 17609).intern())
+        // A value that is present but that toBooleanOrNull does not parse gives the same
+        // NULL_OR_BLANK failure as a missing value.
+        val enabled = value?.toBooleanOrNull()
+            ?: return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        return DeviceParameterResult.Success.BooleanValue(enabled)
+    }
+
+    /**
+     * Route from Android 8.0 on, where the package manager answers for this application.
+     *
+     * Its only failure reason is MISSING_PERMISSION, and in that case the package manager is not
+     * asked at all.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun queryPackageInstalls(): DeviceParameterResult {
         // Any maximum key code below 65536 shifts down to 0, giving key 61403. The decoded name is
         // the permission checked before canRequestPackageInstalls is called.
         val permission = decode("", 61403 - (KeyEvent.getMaxKeyCode() shr 16)).intern()
         if (permissionChecker.checkPermission(permission)) {
-            val permissionStep = flowState + 93
-            flowCounter = permissionStep % 128
             val canRequest = packageManager.canRequestPackageInstalls()
-            if (permissionStep % 2 != 0) {
-                DeviceParameterResult.Success.BooleanValue(canRequest)
-                throw NullPointerException()
-            }
             return DeviceParameterResult.Success.BooleanValue(canRequest)
         }
         // From 8.0 on, a refused permission check yields MISSING_PERMISSION rather than a false
@@ -76,8 +82,6 @@
     companion object {
         private const val KEY_MASK = -0x2b81aef441039588L
 
-        private var flowCounter = 0
-        private var flowState = 1
         private var decodeKey = 0L
 
         @JvmField
@@ -92,11 +96,6 @@
             // is 29599, and a zero volume gives 29598.
             val volumeSign = if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1
             IDENTIFIER = decode("", volumeSign + 29598).intern()
-            val initStep = flowCounter + 31
-            flowState = initStep % 128
-            if (initStep % 2 == 0) {
-                throw NullPointerException()
-            }
         }
 
         init {
